ZoneMap remembers every zone that is ever stored in it and never lets one go. Even clearing a zone only empties it and leaves its entry behind, so in a long session over many zones the map only grows.

Let whoever creates a ZoneMap set the largest number of zones it remembers. Once that is exceeded, the zone read or written longest ago is forgotten and behaves as if it had never been stored. A cleared zone must not use up a place. Zero means no limit, and a negative limit is refused. Maps created without a limit must keep working as they do now.

ZoneMap holds a single Hashtable called zones, from the string form of a zone node to the ZoneConfiguration with that zone's int values and node values. Both setters follow the same pattern: look the configuration up, create one if it is missing, store into it, and put it back under the zone's key. So the first write to any zone adds an entry, and nothing in that path weighs how many entries there already are.

The one operation that sounds as if it gives something back does not. clearZone finds the configuration and calls clearAll on it, which empties the contents but leaves the key and the configuration object in the table. Someone who clears a thousand zones still has a thousand entries. The map controller creates one ZoneMap and feeds it from the active node's key, so the number of entries probably follows the number of distinct nodes visited in a session.

Each entry is small, so this is slow growth and not an urgent fault. Still, what is stored are positions and selections for a zone, and these are worth most for zones the user has been in lately. That makes recency the natural rule for what to drop, and a cap on the number of zones the natural thing to configure. The right cap depends on the program around the map, so the creator should choose it and ZoneMap should not guess a number.

I therefore add a constructor that takes maxZones and keep a constructor without arguments that delegates with 0, meaning no limit. The explicit one without arguments is necessary: once a class declares any constructor, Java stops supplying the default one, and the controller's existing new ZoneMap() would no longer compile. A negative value has no sensible meaning, so it raises IllegalArgumentException straight away instead of silently acting like some other setting.

The obvious alternative is to replace the Hashtable with a LinkedHashMap in access order and override its eviction hook. That is compact, but it changes the iteration order of the table for every ZoneMap, limited or not, and it loses the per-call synchronisation that Hashtable brings. I prefer to leave zones as it is and keep the order of use beside it, in a Vector of keys named recentZones with the zone used longest ago at the front. Removing a key from a Vector is a linear scan, which is acceptable for the modest limits that make sense here.

Two private helpers carry the rule. touchZone moves a key to the end of recentZones, and if the list is then longer than maxZones it passes the first key to forgetZone. forgetZone takes a key out of both the list and the table. Both return immediately when maxZones is 0, so an unlimited map never fills recentZones and never loses an entry. One key at most is added per call, so a single check is enough and no loop is needed.

What counts as use matters. If only writes counted, a zone the user keeps returning to without changing anything would age out while it is in active use. So both getters call touchZone too, but only inside the branch where a configuration was found. Asking about an unknown zone must not give it a place, or a few idle lookups could push out zones that really hold data. Resetting a zone does not count as use; I leave that operation alone.

Take a map with a limit of 2 and three zones A, B and C. Node values are stored under key 3 for A and then for B, A is read, and then a value is stored for C. Under the present code all three entries exist, and getZoneObject(B, 3) returns B's node. Under the new code the order after the read is B, A, and storing for C makes it B, A, C, which is one too many, so B is forgotten. getZoneObject(B, 3) then finds no configuration and returns the initial null, while A and C still answer with their nodes. With new ZoneMap() the same calls leave B in place, as today.

A forgotten zone therefore looks exactly like one that was never stored, which is a state callers already have to handle on the first visit to a node. The map tool, for instance, checks the object under slot 3 for null before using it. Writing to a forgotten zone again simply creates a fresh configuration and puts it at the recent end. Since the smallest real limit is 1, the key just touched sits last and can never be the one thrown out.

Clearing needs its own handling. If clearZone only emptied the configuration, a cleared zone would go on occupying a place and could cause a zone with real data to be dropped in its stead. So clearZone also calls forgetZone. In a limited map this removes the entry altogether; in an unlimited map forgetZone returns at once and the emptied entry stays where it stays now. I keep the clearAll call in front of it, because it is still what does the work when there is no limit.

The helpers are synchronized so that the list and the table change together. A setter as a whole is still not atomic, just as its get followed by put is not atomic today. The worst that two interleaved threads can do with the new bookkeeping is lose a write to a zone being evicted, or leave a key in recentZones with no entry behind it, which takes up a place until it ages out. The class appears to be used from interface code, so I do not think that warrants locking every public method.

A test should pin down the sequence above, once with the final read of A and once without it, so that recency and not insertion order is what is proven. It should also check that clearing one of two zones makes room for a third without losing the other, that looking up an unknown zone evicts nothing, that maps made with no argument or with 0 keep everything, and that -1 is refused. The class comment needs a sentence about the limit, since it now promises to keep data for every zone.

@@ -4,15 +4,47 @@
 import unnamed.StringDecryptor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps, for every zone (keyed by the zone node's string form), a map of
- * int values and a map of node values.
+ * int values and a map of node values. The number of zones can be limited, in
+ * which case the zone that was used longest ago is forgotten first.
  */
 public final class ZoneMap{
     
-    //Master collection of all zones and their corresponding caches
+    //Master collection of all remembered zones and their corresponding caches
     private Hashtable zones = new Hashtable();
+
+    //Largest number of zones to remember, 0 when there is no limit
+    private final int maxZones;
+
+    //Keys of the remembered zones, the one used longest ago comes first.
+    //Stays empty when there is no limit.
+    private final Vector recentZones = new Vector();
+
+
+    /**
+     * Creates a zone map that remembers every zone stored in it.
+     */
+    public ZoneMap(){
+        this(0);
+    }//ZoneMap()
+
+
+    /**
+     * Creates a zone map that remembers a limited number of zones. When a further
+     * zone is stored, the zone that was read or written longest ago is forgotten.
+     *
+     * @param maxZones the largest number of zones to remember, 0 for no limit
+     * @throws IllegalArgumentException if maxZones is negative
+     */
+    public ZoneMap(int maxZones){
+        if(maxZones < 0){
+            throw new IllegalArgumentException("maxZones must not be negative: " + maxZones);
+        }
+        this.maxZones = maxZones;
+    }//ZoneMap(int)
 
 
     public void clearZone(Node2 zone){
@@ -20,6 +52,9 @@
 
         ZoneConfiguration cache = (ZoneConfiguration)zones.get(zone.toString());
         if(cache != null) cache.clearAll();
+
+        //A cleared zone must not use up a place in a limited map
+        forgetZone(zone.toString());
 
     }//clearZone(Node)
 
@@ -32,6 +67,7 @@
         if(cache == null) cache = new ZoneConfiguration();
         cache.setValue(nodeKey, value);
         zones.put(zone.toString(), cache);
+        touchZone(zone.toString());
     }//setZoneValue()
 
 
@@ -42,6 +78,7 @@
         ZoneConfiguration cache = (ZoneConfiguration)zones.get(zone.toString());
         if(cache != null){
             retValue = cache.getObject(nodeKey);
+            touchZone(zone.toString());
         }
         return retValue;        
     }//getZoneObject(Node, int)
@@ -66,6 +103,7 @@
         ZoneConfiguration cache = (ZoneConfiguration)zones.get(zone.toString());
         if(cache != null){
             retValue = cache.getValue(nodeKey);
+            touchZone(zone.toString());
         }
         return retValue;        
     }//getZoneValue(Node, int)
@@ -78,7 +116,35 @@
         if(cache == null) cache = new ZoneConfiguration();
         cache.setObject(datanode, value);
         zones.put(zone.toString(), cache);
+        touchZone(zone.toString());
     }//setZoneObject(Node, int, Node)
+
+
+    /**
+     * Marks a zone as the most recently used one and forgets the zone that was
+     * used longest ago if there are now too many. Does nothing without a limit.
+     */
+    private synchronized void touchZone(String zoneKey){
+        if(maxZones == 0) return;
+
+        recentZones.removeElement(zoneKey);
+        recentZones.addElement(zoneKey);
+        if(recentZones.size() > maxZones){
+            forgetZone((String)recentZones.firstElement());
+        }
+    }//touchZone(String)
+
+
+    /**
+     * Removes a zone and everything stored for it, which frees its place.
+     * Does nothing without a limit.
+     */
+    private synchronized void forgetZone(String zoneKey){
+        if(maxZones == 0) return;
+
+        recentZones.removeElement(zoneKey);
+        zones.remove(zoneKey);
+    }//forgetZone(String)
 
 
     public void resetZone(Node2 zone){
